When the app rescans for updates, SoftDataStore can add entries and replace them, but it cannot tell which entries the scan confirmed and which are left over from an earlier one. A package that no longer has an update therefore keeps its entry until someone removes it by name. I want a rescan to be able to end with only the entries it supplied, and the caller should learn which ones were discarded. Old entries must stay available while the scan runs, and an abandoned scan must discard nothing. Code that only sets the ready flag must behave as it does today.

The store holds one SoftData per package name and a ready flag. A scan can feed it through addOrReplace, which either appends an entry or overwrites the one with the same package name. Its Boolean result tells the caller which of the two happened, but the store itself remembers nothing about it. setReady only assigns the flag. So when a scan ends, an entry that was supplied a moment ago looks exactly like one that survives from a previous scan.

Suppose the list holds com.a and com.b, and a new scan finds an update only for com.b. With the present lines the sequence is setReady(false), addOrReplace with the new com.b entry, which returns false, and then setReady(true). The list still contains com.a next to the new com.b, and the store reports itself ready. PackageStateManager passes this list to DownloadInfo.saveNeedUpdateGamesToFile, so a leftover entry can be saved as well. PackageStateManager also calls removeByPackageName in places, and whether any of those calls clears leftovers after a scan still has to be checked.

The simplest remedy would be to empty the list when a scan starts. I reject that because lookups would then find nothing until the scan reaches each package. DownloadProgressBar tests whether findByPackageName returns an entry, so it would probably treat a package as having no update for the length of the scan. A scan that fails halfway would also have destroyed good data. It is better to leave old entries in place, note which names the scan supplies, and discard the rest in one pass at the end.

That gives the store a notion of a refresh with a beginning and an end. beginRefresh clears the ready flag and creates an empty set, refreshedNames. While that set exists, addOrReplace puts the package name into it, whether the entry was appended or replaced. finishRefresh walks the list, removes every entry whose name is not in the set, marks the store ready and returns the removed entries. For the example above, beginRefresh, addOrReplace with the new com.b and finishRefresh leave only com.b in the list. The returned list holds the com.a entry, and ready is true.

Another way would be to let setReady(true) do the discarding itself. It needs no new methods, but it changes what existing calls mean. PackageStateManager calls setReady in both directions around its own work, and I cannot assume that every such stretch supplies the complete set of updates. If one of them adds a single package, an implicit sweep would wipe out all the others. Discarding therefore has to be something the caller asks for. With refreshedNames left at null, addOrReplace and setReady give the results they give now.

The two styles can still meet, so setReady needs a defined effect while a refresh is running. I let it abandon the refresh by setting refreshedNames back to null. That also serves a scan that fails: the caller uses setReady(false), every entry stays, and the store is not ready, so another scan can follow. If finishRefresh is called with no refresh running, it returns an empty list and leaves both the entries and the flag alone. This makes a late finishRefresh after an abandoned scan harmless. Calling beginRefresh twice simply starts with a fresh set.

A refresh that supplies nothing and is then finished empties the store. That is correct when the scan really found no updates, but wrong when it never got an answer, so the comment on finishRefresh says to call it only after a complete scan. The other trap is getSoftDataList, which returns the store's own list. An entry put in through that list never passes through addOrReplace, so its name is not recorded and finishRefresh discards it unless the same name is also supplied properly. I add that to the comment there, because it is a consequence a caller could easily miss.

The sweep removes from the existing list through its iterator and does not build a replacement. Anyone who already holds the result of getSoftDataList thus keeps looking at the live store, as its comment promises. The set takes nullable strings, so it accepts packageName whether or not that property is declared nullable. The class has no locking in these places and I add none. If scans run on another thread than the readers, that is probably a matter for the manager and should be checked there.

A test should pin down the com.a and com.b case, including the returned entry and the ready flag. It should also show that both entries can still be found between beginRefresh and finishRefresh, and that setReady(false) followed by finishRefresh discards nothing and leaves the store not ready. One more case should run setReady(false), addOrReplace and setReady(true) without a refresh and expect com.a to remain. Finally, a package that is new in the scan should survive finishRefresh, since appended entries count as supplied just as replaced ones do.

@@ -1,6 +1,7 @@
 /*
  * Keeps SoftData update entries in memory, one per appInfo package name, together with a ready
- * flag that PackageStateManager reads to skip rescans.
+ * flag that PackageStateManager reads to skip rescans. A rescan can run as a refresh, which discards
+ * the entries that it did not supply again.
  */
 package app.account
 
@@ -11,9 +12,13 @@
     private val softDataList: ArrayList<SoftData>? = ArrayList()
     private var ready = false
 
+    // Package names supplied since beginRefresh, or null while no refresh is running.
+    private var refreshedNames: HashSet<String?>? = null
+
     /**
      * Replaces the entry that has the same package name, or else appends the new one, so package
-     * names stay unique. It returns true for an append and false for a replacement.
+     * names stay unique. It returns true for an append and false for a replacement. Either way the
+     * entry counts as supplied by the running refresh, if there is one.
      */
     fun addOrReplace(softData: SoftData): Boolean {
         var isFound = false
@@ -26,6 +31,7 @@
             }
         }
         if (!isFound) softDataList.add(softData)
+        refreshedNames?.add(softData.appInfo.packageName)
         return !isFound
     }
 
@@ -44,6 +50,8 @@
 
     /**
      * Returns the store's own list, not a copy, so changes made by the caller change the store.
+     * An entry put in this way does not count as supplied by a running refresh, so finishRefresh
+     * discards it.
      */
     fun getSoftDataList(): ArrayList<SoftData>? {
         return softDataList
@@ -79,10 +87,42 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. A running refresh is abandoned and discards nothing.
      */
     fun setReady(ready: Boolean): SoftDataStore {
         this.ready = ready
+        refreshedNames = null
         return this
     }
+
+    /**
+     * Starts a refresh and marks the store as not ready. The present entries stay available until
+     * finishRefresh. Starting again forgets what the earlier refresh supplied.
+     */
+    fun beginRefresh() {
+        ready = false
+        refreshedNames = HashSet()
+    }
+
+    /**
+     * Ends the refresh: discards every entry not supplied through addOrReplace since beginRefresh,
+     * marks the store as ready and returns the discarded entries. Call it only after a complete
+     * scan; use setReady(false) to give up. Without a running refresh it changes nothing and
+     * returns an empty list.
+     */
+    fun finishRefresh(): List<SoftData> {
+        val discarded = ArrayList<SoftData>()
+        val names = refreshedNames ?: return discarded
+        val iterator = softDataList!!.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (!names.contains(item.appInfo.packageName)) {
+                iterator.remove()
+                discarded.add(item)
+            }
+        }
+        refreshedNames = null
+        ready = true
+        return discarded
+    }
 }
